The scan-result loading step copies the cached entries, then builds and sorts a separate list of their timestamps, then looks each one up again. Simplify it to a single ordered pass so it is easier to follow. The replayed results and their base frame must stay the same.

The present code takes a snapshot of the cache, pulls out its key set, copies the keys into a list, sorts that list, walks it by index, and goes back to the snapshot for every timestamp inside the window. Three collections and an index serve one idea: visit the entries in timestamp order. Because the key and its value are separated, the loop also needs a null check after the second lookup, which suggests a case that does not arise: LruCache rejects null keys and null values, so every key in the snapshot has a wrapper.

A TreeMap built from the snapshot holds exactly what is needed, since Long keys sort in their natural order just as Collections.sort orders them. Iterating over its entries gives the timestamp and wrapper together, so the list, the index and the null check all go. I considered taking a subMap for the window as well, but it throws when the lower bound is above the upper one, whereas the present comparisons simply match nothing. Keeping the explicit inclusive test avoids that difference. The snapshot is still a copy, so the live cache's order stays untouched.

Take start as 40000, lastFrameTimestamp as 50000, and cached keys in the order 50000, 39000, 42000, where 42000 has frame count 1200 and 50000 has 1230. Today the sorted list is 39000, 42000, 50000; the first is skipped, and the lookup for 42000 makes 1200 the base. With the sorted map the entries arrive in the same order, 39000 fails the same test, and 42000 again sets the base to 1200. An empty snapshot gives an empty scanResults both ways.

The order is the part that matters, because the first match sets the base. A test should therefore fill the cache out of timestamp order and check that the earliest entry in the window supplies the base, and that keys exactly equal to start and lastFrameTimestamp are still included. The imports for the list, set and sorting helper have to go along with the code that uses them.

@@ -40,11 +40,8 @@
 import com.dorviria.mcamera.mask.MaskModel;
 import com.dorviria.scan.bean.MNImage;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.EffectModel;
 import unnamed.EffectModelBuilder;
@@ -194,26 +191,17 @@
         }
         // snapshot returns a copy of the cache entries, so sorting and iterating here leave the
         // live cache's order untouched.
-        Map<Long, FeatureWrapper> resultMap = cache.snapshot();
-        Set<Long> keySet = resultMap.keySet();
-        List<Long> times = new ArrayList<>(keySet.size());
-        times.addAll(keySet);
+        Map<Long, FeatureWrapper> resultMap = new TreeMap<>(cache.snapshot());
         // After sorting, the first match inside the window is the earliest one, and its frame
         // count becomes the base.
-        Collections.sort(times);
         scanResults = new LongSparseArray<>();
-        FeatureWrapper wrapper;
-        int size = times.size();
         long startFrameTimestamp = -1;
-        for (int i = 0; i < size; i++) {
-            Long ts = times.get(i);
+        for (Map.Entry<Long, FeatureWrapper> entry : resultMap.entrySet()) {
+            long ts = entry.getKey();
             // The window is inclusive at both ends; for example, a last timestamp of 50000 and a
             // toEnd of 10000 keep keys 40000 through 50000.
             if (ts >= start && ts <= lastFrameTimestamp) {
-                wrapper = resultMap.get(ts);
-                if (wrapper == null) {
-                    continue;
-                }
+                FeatureWrapper wrapper = entry.getValue();
                 if (startFrameTimestamp == -1) {
                     startFrameTimestamp = wrapper.getFrameCount();
                 }
